Elements can be flagged with setForceCharData, but the flag does nothing: serialize and exportToString always escape the body, and exportToString re-indents every line break inside a multi-line body. Text that has to round-trip exactly, such as note bodies holding markup fragments or meaningful line layout, comes back altered. When the flag is set, a non-empty body should be written verbatim as a CDATA section, correctly even if the text itself contains "]]>", with no indentation or line breaks added inside it. Output for elements without the flag must stay byte-for-byte the same.

The element keeps a forceCharData field with a getter and a setter, so callers can already ask for character-data output. The two writers never look at it. In serialize, a non-empty body always goes through XMLParser.escapeString, and a body longer than 49 characters is also wrapped in CRLFs. In exportToString, the body is escaped too. If it contains a CRLF, or the element has children, it moves onto its own line at the next indent, and every "\r\n" inside it becomes "\r\n" plus that indent. So the flag is state with no effect, and a caller who sets it gets exactly the output of a caller who does not.

This matters because exportToString changes the text itself. Re-indenting internal line breaks puts spaces into the content. Text a reader parses back gains four spaces per level at the start of every line after the first. For data where layout counts, the reformatting is a real change in content, and the flag is the obvious place to turn it off.

The plan is to honour the flag in both writers. When forceCharData is set and the body is non-empty, the body is wrapped in a CDATA section, with no escaping and no whitespace inserted inside the section. The reader side probably handles CDATA without changes: XMLDocument builds elements from a streaming reader, and such readers report CDATA content as character data. That still has to be checked against how the reader collects bodies.

One alternative is to switch to CDATA by itself whenever the escaped body would differ from the raw body. That would change output for every existing document that has an ampersand or angle bracket in a body. The task requires that unflagged elements write exactly what they write now, so the existing flag is the only safe trigger. Another option is to make escapeString aware of the flag. But escapeString is shared, lives elsewhere, and only turns text into text. Whether to wrap the body at all is this element's decision, so it belongs here.

CDATA has one trap. The sequence "]]>" ends the section, so a body containing it would close the section early and leave the rest as raw markup. The standard fix is to split the section at that point. Everything up to and including the "]]" of the match goes into the current section. The section is closed and a new one opened, and the text continues from the ">". A parser joins adjacent character data, so the text it reads back is unchanged. I put this in a small static helper, wrapCharData, and a private predicate, writesCharData, that checks the flag and a non-empty body. Both writers then use the same test and the same wrapping.

Tracing the helper on "a]]>b": the first match is at index 1. It appends "<![CDATA[", then "a]]", then "]]><![CDATA[", and continues from index 3. There is no further match, so it appends ">b]]>". The result is "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]" plus ">b", that is "a]]>b". For "]]>]]>", the second search starts at index 2 and finds the match at index 3. That gives three sections whose contents are "]]", ">]]" and ">", which join back to the original. Text without "]]>" gives exactly one section. I use StringBuilder.append with a start and end index, which is plain standard library.

In serialize, the CDATA branch goes before the length test. A flagged body is written straight after the opening tag, even if it is longer than 49 characters. Adding CRLFs would put line breaks into text the caller asked to keep exact. Unflagged bodies still reach the same two branches as before, so their output does not change. The javadoc above serialize describes the 49-character rule as unconditional, so it needs a sentence for the exception.

In exportToString, the flagged case comes before the existing body block. It appends the wrapped body directly after the opening tag and leaves haveBody false. With no children, the closing tag follows the section on the same line. With children, haveElements already sends the closing tag to its own line, and each child starts with its own NLIndent as it does now. That whitespace sits outside the section, between the text and the first child. This is the same kind of mixed content the escaped path already produces. The new rule only promises that whitespace is never inserted inside the section.

An example: a root element a with forceCharData set and body "x < y\r\nz". Today exportToString escapes the body, finds a CRLF and treats it as multi-line. The root has NLIndent "\r\n" and NLIndent2 "\r\n" followed by four spaces, so the output is "<a>", a CRLF, four spaces, the escaped first line, a CRLF, four spaces, "z", a CRLF and "</a>". The second line of the content has gained four spaces. With the change the output is "<a><![CDATA[x < y\r\nz]]></a>", and the text inside the section is byte for byte what setText stored.

A second example goes through serialize. Take an element named n with the flag set and a 60-character body with no special characters. Today that body exceeds 49, so the output is "<n>", CRLF, the body, CRLF, "</n>". Afterwards it is "<n><![CDATA[", the body, "]]></n>" on one line. Without the flag, the same element still produces today's CRLF-wrapped form.

Edge cases. An empty body with the flag set writes nothing. The predicate also checks the length, so no empty "<![CDATA[]]>" appears and the element looks exactly as it does today. A null body cannot reach the writers through setText, which turns null into an empty string. addElement(String, String, int) assigns body directly, though, so the predicate checks for null as well. getText, setText and the attribute paths do not change. The flag also does not pass to children: each element decides for itself, which matches how the field is stored per element.

Beyond the two writers, the comments that the change would make false have to be fixed. The header says both writers escape bodies through escapeString, and the serialize javadoc states the 49-character wrapping as a rule with no exception. I also give the field and its accessors short docs, so a caller knows what the flag does and that it applies only to a non-empty body. The two delimiter strings become private constants in the class. If the shared constants interface happens to define names that collide, the private fields simply hide them, so nothing outside is affected.

Tests should pin down several things. Unflagged output from both writers must match today's for short, long and multi-line bodies. A flagged element without children must export as one inline CDATA section, with its internal CRLFs kept as they are. A flagged element with children must keep the section right after the opening tag and put the closing tag on its own line. Bodies containing "]]>", including two of them back to back, must split into sections that join back to the original text. A flagged element with an empty body must produce the same output as an unflagged one. Finally, a round trip through the document reader should return the stored text unchanged once the reader's handling of CDATA is confirmed.

@@ -4,7 +4,8 @@
  * addAttribute set the owner link and first take a node out of its former owner's list, and
  * removeElement clears the child's link. Lookups by name walk only direct children or attributes.
  * serialize writes the subtree as compact XML, and exportToString writes it with CRLF line breaks
- * and four spaces of indent per level; both escape bodies through XMLParser.escapeString.
+ * and four spaces of indent per level; both escape bodies through XMLParser.escapeString, except
+ * that an element with forceCharData set writes a non-empty body verbatim inside a CDATA section.
  */
 package RalbeVel;
 
@@ -31,7 +32,15 @@
      * Text content; setText turns null into an empty string, and escaping happens only on output.
      */
     String body = "";
+    /**
+     * When set, a non-empty body is written as a CDATA section instead of escaped text, with no
+     * line breaks or indentation added inside it, so markup-like or whitespace-sensitive text
+     * reads back exactly as stored. Each element decides for itself; children do not inherit it.
+     */
     protected boolean forceCharData = false;
+
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public XMLElement(){
 
@@ -67,10 +76,17 @@
         }
     }
 
+    /**
+     * True when the body is written as a CDATA section by serialize and exportToString.
+     */
     public boolean isForceCharData() {
         return this.forceCharData;
     }
 
+    /**
+     * Chooses between escaped text (false, the default) and a verbatim CDATA section (true) for
+     * the body. An empty body is written the same way either way.
+     */
     public void setForceCharData(boolean forceCharData) {
         this.forceCharData = forceCharData;
     }
@@ -499,8 +515,36 @@
     }
 
     /**
-     * Writes the subtree on one line, except that a body longer than 49 characters sits between
-     * CRLFs. The body comes before the children. Opening and closing tags are both written even
+     * True when the body is to be written as a CDATA section rather than escaped text.
+     */
+    private boolean writesCharData() {
+        return this.forceCharData && this.body != null && this.body.length() > 0;
+    }
+
+    /**
+     * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so at
+     * each occurrence the section is closed after the "]]" and a new one opened before the ">";
+     * a parser joins the sections back into the same text.
+     */
+    static String wrapCharData(String text) {
+        StringBuilder builder = new StringBuilder(CDATA_OPEN);
+        int start = 0;
+        int found = text.indexOf(CDATA_CLOSE);
+
+        while (found >= 0) {
+            builder.append(text, start, found + 2).append(CDATA_CLOSE).append(CDATA_OPEN);
+            start = found + 2;
+            found = text.indexOf(CDATA_CLOSE, start);
+        }
+
+        builder.append(text.substring(start)).append(CDATA_CLOSE);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the subtree on one line, except that an escaped body longer than 49 characters sits
+     * between CRLFs; a CDATA body (see forceCharData) stays inline whatever its length. The body
+     * comes before the children. Opening and closing tags are both written even
      * for an empty element. An element without a name yields an empty string, so its children are
      * dropped with it.
      */
@@ -512,7 +556,11 @@
         StringBuilder builder = new StringBuilder(this.serializeTag());
 
         if (this.body != null && this.body.length() > 0) {
-            if (this.body.length() > 49) {
+            if (writesCharData()) {
+                // The section goes straight after the opening tag with no CRLFs around it, so no
+                // line breaks are added to text the caller asked to keep exact.
+                builder.append(wrapCharData(this.body));
+            } else if (this.body.length() > 49) {
                 builder.append("\r\n" + XMLParser.escapeString(this.body) + "\r\n");
             } else {
                 builder.append(XMLParser.escapeString(this.body));
@@ -561,7 +609,12 @@
         }
         outString.append(this.serializeTag());
 
-        if (this.body != null && this.body.length() > 0) {
+        if (writesCharData()) {
+            // CDATA text is kept exactly as stored: it follows the opening tag directly and its
+            // line breaks are not re-indented, so haveBody stays false and, without children, the
+            // closing tag follows the section on the same line.
+            outString.append(wrapCharData(this.body));
+        } else if (this.body != null && this.body.length() > 0) {
             tmpBody = XMLParser.escapeString(this.body);
             if(tmpBody != null && tmpBody.length() > 0) {
                 // A single-line body with no children stays inline with the tags. A multi-line
